When a teacher has refused camera or gallery access once, the next attempt asks again with no explanation of why it is needed. When the refusal is permanent, all they get is a short toast with a long menu path to memorise before it fades. Before the system asks again, tell the user what the access is for and let them go ahead or decline; declining should end with the usual short "Unable to proceed" message. After a permanent refusal, keep the instructions on screen until dismissed and offer a direct way into the app's settings. Everything else should behave as it does now.

The listener has two moments where the user needs help, and it gives little at either. When the library says a rationale should be shown, `onPermissionRationaleShouldBeShown` calls `continuePermissionRequest()` at once, so the system prompt comes back with no reason attached. When a permission is permanently denied, the class puts a two-line message with a four-step path through the system menus into `showShortToast`. Judging by its name that is a short toast, so the text is probably gone before anyone has found the first step.

Both gaps have the same cause: the class only speaks in toasts, and a toast cannot wait for an answer. The rationale callback hands over a token precisely so that the app can pause, ask, and then continue or cancel. The permanent case is the one where the system will not ask again, so the settings screen is the only way forward, and a button is a far better route there than a path to remember. I want a dialog at each of these points and I want the plain refusal left as the toast it is.

I considered simply making the toast longer and adding another toast before continuing the request. That would leave the text readable for a little more time, but the rationale toast would compete with the system prompt for attention and the user still could not say no to the explanation or jump to settings. The platform `AlertDialog` is enough for this, needs no new dependency, and can be built from the `activity` the listener already holds. The wording follows `requestCode`, since 1 means a photo is about to be taken and anything else means a picture is picked from the gallery.

The main trap with the rationale dialog is the token. If the user presses back or taps outside and nobody answers the token, the permission request probably stays pending and later attempts may be affected. So "Not now" calls `dialog.cancel()`, and the single `setOnCancelListener` does the real work for the button, back and outside taps alike. Continue answers the token through its own handler, and a positive button only dismisses the dialog, so the cancel listener does not run as well. Each way the user can close the dialog therefore leads to one answer.

Declining has a second subtlety. Once the request is cancelled, `onPermissionsChecked` should arrive with a report full of denials. I expect the library to judge "permanently denied" by whether the platform still wants a rationale, and for a permission that has never been asked for that answer is also no. A teacher who has just tapped "Not now" could then be met by a second dialog sending them to settings. I keep a small `rationaleDeclined` flag, set before the token is cancelled, and let it override the permanent case. It is cleared as soon as a refusal is handled, so a listener that is used twice does not carry an old answer over.

A dialog also brings a risk that a toast does not have: showing one on an activity that is finishing or destroyed throws. `canShowDialog()` checks both states. In the rationale callback an unusable activity means the request simply continues, which is what happens today, and for a permanent denial the same instructions go out through `showShortToast` as they do now. What I do not cover is the activity being recreated while the rationale dialog is open; that would take the dialog down without answering the token, and it still has to be checked on a device.

Take request code 1 with the camera refused once before. At present the callback continues immediately and the system prompt appears unexplained. With the new code the teacher first reads "Camera and gallery access is needed to take a photo." Continue leads to the same system prompt, while "Not now" cancels the request, and the refusal that follows shows "Unable to proceed without permission". With request code 2 the sentence ends in "pick a picture from the gallery" instead.

Now take a report with `isAnyPermissionPermanentlyDenied` true and no rationale shown, in an app named School. Today a toast says "You have rejected permission" and points to [Setting] > [Apps] > [School] > [Permissions]. Afterwards a dialog carries that same text and stays until it is answered. "Open settings" starts the application details screen for `activity.packageName`, and "Not now" just closes the dialog. The user has to start the photo or gallery action again after coming back, because nothing waits for a result from settings.

A test should pin down the token first: Continue calls `continuePermissionRequest()` once and never cancels, while the negative button and a back press each call `cancelPermissionRequest()` once. It should then check that a permanently denied report straight after a declined rationale gives the toast, and that the next such report on the same listener gives the settings dialog. A finishing activity should produce no dialog in either path. The remaining assumption is that the device has an application details screen; on ordinary devices it does, so I start it directly.

@@ -1,13 +1,17 @@
 /*
  * Runs once the camera and gallery permissions have been checked. With all of them granted,
  * request code 1 starts a camera capture into a new file and any other code opens the gallery
- * picker. Otherwise a toast explains the refusal.
+ * picker. A plain refusal gets a toast, a permanent one a dialog that leads to the app's settings.
+ * Before the system asks again after a refusal, a dialog explains what the access is for.
  */
 package com.jalrinix.schoolapp.teacher_module
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
+import android.provider.Settings
 import androidx.core.content.FileProvider
 import com.karumi.dexter.MultiplePermissionsReport
 import com.karumi.dexter.PermissionToken
@@ -23,6 +27,9 @@
     private val requestCode: Int
 ) :
     MultiplePermissionsListener {
+    // True from the moment the user turns down the rationale until that refusal is handled.
+    private var rationaleDeclined = false
+
     override fun onPermissionsChecked(multiplePermissionsReport: MultiplePermissionsReport) {
         if (multiplePermissionsReport.areAllPermissionsGranted()) {
 
@@ -66,10 +73,13 @@
             }
 
         } else {
-            // A permanent denial points the user to the app's permission settings, because the
-            // system will not ask again.
-            if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied)
-                activity.showShortToast("You have rejected permission\nPlease turn on permissions at [Setting] > [Apps] > [${activity.resources.getString(R.string.app_name)}] > [Permissions]")
+            // A permanent denial offers the app's permission settings, because the system will
+            // not ask again. A user who has just declined the rationale is not sent there.
+            val offerSettings =
+                multiplePermissionsReport.isAnyPermissionPermanentlyDenied && !rationaleDeclined
+            rationaleDeclined = false
+            if (offerSettings)
+                showSettingsDialog()
             else
                 activity.showShortToast("Unable to proceed without permission")
         }
@@ -79,8 +89,43 @@
         list: List<PermissionRequest>?,
         permissionToken: PermissionToken?
     ) {
-        // Continues the request straight away without showing any rationale.
-        permissionToken?.continuePermissionRequest()
+        // Without a usable activity there is nowhere to explain, so the request just goes on.
+        if (!canShowDialog()) {
+            permissionToken?.continuePermissionRequest()
+            return
+        }
+
+        val purpose = if (requestCode == 1) "take a photo" else "pick a picture from the gallery"
+        // "Not now", back and a tap outside all end in the cancel listener, so the token is
+        // answered however the user closes the dialog.
+        AlertDialog.Builder(activity)
+            .setMessage("Camera and gallery access is needed to $purpose.")
+            .setPositiveButton("Continue") { _, _ -> permissionToken?.continuePermissionRequest() }
+            .setNegativeButton("Not now") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                rationaleDeclined = true
+                permissionToken?.cancelPermissionRequest()
+            }
+            .show()
+    }
+
+    private fun canShowDialog() = !activity.isFinishing && !activity.isDestroyed
+
+    private fun showSettingsDialog() {
+        val message = "You have rejected permission\nPlease turn on permissions at [Setting] > [Apps] > [${activity.resources.getString(R.string.app_name)}] > [Permissions]"
+        if (!canShowDialog()) {
+            activity.showShortToast(message)
+            return
+        }
+
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton("Open settings") { _, _ ->
+                val appUri = Uri.fromParts("package", activity.packageName, null)
+                activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+            }
+            .setNegativeButton("Not now", null)
+            .show()
     }
 
 }
